The cancel-send and confirm-send buttons can keep acting on an out-of-date state holder. Their click handler is built from both the view model and a `MutableState`, yet only a change of view model causes it to be rebuilt. If the slot is recomposed with the same view model and a different state object, a tap still works on the old one. Both buttons should always act on the view model and state they are currently given, while an unchanged pair keeps its handler object. The handler rule is also written out twice and should exist once, so the two buttons cannot drift apart.

Both branches of `invoke` do the same thing before drawing their button. They open a replace group, ask the composer whether the view model instance changed, read the remembered value, and build a new `EmailFormActions` if the answer is yes or if the remembered value is still `V.l_2.a`. Then they close the group and pass the handler on as `onClick`. The branches differ in the group key, in the `EmailFormActions` variant, and in the button call that follows.

The trouble is that `EmailFormActions` takes two objects, the view model and `this.orderId`, and only the first takes part in the change check. The remembered handler therefore depends on something the composition does not track. As long as the caller passes the same `MutableState` for the life of the slot, nobody notices. Once the state object is replaced while the view model survives, the button holds a handler tied to a state that its surroundings have probably stopped reading, so a tap may seem to do nothing.

Take variant 0 with view model A and state S1. The first pass finds nothing remembered and stores `EmailFormActions(1, A, S1)`. Now the same position is composed with A and S2. Under the present lines `changedInstance(A)` is false and the remembered value is a real handler, so `onClick` is still the one holding S1. With the state included in the check, the second question answers true, and `EmailFormActions(1, A, S2)` is built and stored. If the pass brings A and S1 again, both answers are false and the same handler object comes back, which is the reuse the class comment promises.

The confirm button behaves the same way with variant 2: today A with S2 leaves `EmailFormActions(2, A, S1)` in place, and afterwards it becomes `EmailFormActions(2, A, S2)`. Since the fault sits in both copies, I could add the state check twice. But the two blocks are identical apart from two integers, and this is a rule that is easy to get subtly wrong in one of them. I prefer one private method, `rememberClickHandler`, taking the composer, the group key and the action variant. The button calls stay in their branches, because they go to different functions with different content.

The way the two checks are combined matters. Each `changedInstance` call reads and advances a slot in the composer, so both have to run on every pass. With `||`, a changed view model would skip the second call, and `rememberedValue` would then read from the position meant for the state. I use the non-short-circuit `|` and say why in a comment, since someone tidying up could easily "correct" it. The later `changed || remembered == V.l_2.a` test is harmless as it stands, because neither side moves the composer.

I use `changedInstance` for the state as well, not an equality comparison. The handler captures the holder itself, so identity is the right question: two different holders with equal contents are still two different targets for a click. It also means that writing a new value into the same holder does not rebuild the handler. That is correct, because the handler keeps the holder and not a copy of its value.

The group keys 25104367 and 25159370 stay with their own branches and are passed in as arguments, so each button keeps its own group identity. Opening and closing the group now happen inside one method, and the group is closed before the handler is returned. That keeps the present ordering, where the group ends before the button call. The old comment warning that the close must come before the button no longer fits the branch, so its point moves to the method. The group holds one more remembered slot than before, which concerns only the live composition.

The skip path is untouched: when the low two bits of the flags equal 2 and the composer is skipping, neither the check nor the handler is reached. The class comment does need a correction, because it says that only a change of view model instance rebuilds the handler. The constructor and the public fields keep their shape, so code that creates the slot needs no adjustment.

A test should compose each variant with a fixed view model, swap the state object, click, and confirm that the new state receives the effect and the old one does not. A second case should swap only the view model, and a third should recompose with the same pair and check that the handler is the same object. Swapping both at once is worth including too, because that is where a short-circuiting check would misplace the slots.

@@ -2,8 +2,8 @@
  * Draws one of two composable buttons for a BookCreateViewModel, chosen by variant. Variant 0
  * pairs the cancel-send text with EmailFormActions variant 1, and any other value pairs the
  * confirm-send text with EmailFormActions variant 2. Each click handler is remembered in the
- * composition and rebuilt when the view model instance changes, so recompositions reuse the same
- * handler object.
+ * composition and rebuilt when the view model instance or the state instance changes, so
+ * recompositions with the same pair reuse the same handler object.
  */
 package app.diary.ui;
 
@@ -24,6 +24,26 @@
       this.orderId = state;
    }
 
+   // Returns the click handler remembered under groupKey, built for the given EmailFormActions
+   // variant. The group opened here is closed again before returning, so the composer's group
+   // nesting is intact when the caller draws its button.
+   private Function0 rememberClickHandler(Composer composer, int groupKey, int actionVariant) {
+      composer.startReplaceGroup(groupKey);
+      BookCreateViewModel viewModel = this.orderTitle;
+      MutableState state = this.orderId;
+      // Both checks must run on every pass, because each one uses its own slot in the group. A
+      // short-circuiting || could skip the second slot and misplace the remembered value.
+      boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(state);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == V.l_2.a) {
+         remembered = new EmailFormActions(actionVariant, viewModel, state);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (Function0)remembered;
+   }
+
    public final Object invoke(Object o, Object o1) {
       switch(this.variant) {
       case 0: {
@@ -34,19 +54,7 @@
          if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // This startReplaceGroup must be closed by the endReplaceGroup below before the button
-            // call, or the composer's group nesting no longer matches.
-            composer.startReplaceGroup(25104367);
-            BookCreateViewModel viewModel = this.orderTitle;
-            boolean changed = composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == V.l_2.a) {
-               remembered = new EmailFormActions(1, viewModel, this.orderId);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
-            composer.endReplaceGroup();
+            Function0 onClick = this.rememberClickHandler(composer, 25104367, 1);
             S.a3.n(onClick, null, false, null, null, null, null, null, null, TypographyTokens.cancelSendButton, composer, 805306368, 510);
          }
 
@@ -57,17 +65,7 @@
          if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            composer.startReplaceGroup(25159370);
-            BookCreateViewModel viewModel = this.orderTitle;
-            boolean changed = composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == V.l_2.a) {
-               remembered = new EmailFormActions(2, viewModel, this.orderId);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
-            composer.endReplaceGroup();
+            Function0 onClick = this.rememberClickHandler(composer, 25159370, 2);
             S.a3.b(onClick, null, false, null, null, null, null, null, null, TypographyTokens.confirmSendButton, composer, 805306368, 510);
          }
 
